When the service answers with a SOAP fault whose detail entries carry structured content, such as nested elements rather than a bare text value, the client prints "[Client] Detail entry = null" for each one. The actual fault information is lost. The fault text should be shown instead.

The per-operation loop has a related gap. A fault raised by one call there is only shown as a stack trace, never unpacked. Faults from those calls should get the same code, actor, string and detail output that main gives. Entries holding plain text must keep printing exactly as they do today.

Today the SOAPFaultException branch in main prints the stack trace, then the fault code, actor and string. When a detail is present, it walks getDetailEntries and prints newEntry.getValue() for each entry. In SAAJ, getValue on an element returns text only when the element's immediate child is a text node. A detail entry such as an error element wrapping a code element and a message element has element children. For those, getValue yields null, and the line printed is "[Client] Detail entry = null". Structured detail is the usual shape of application faults, so the part of the fault that explains what went wrong is the part that disappears.

The second weakness is in printCalls. Each Call is invoked inside a try that catches only Exception and prints the trace. A SOAPFaultException is an Exception, so a fault coming back from one of those calls loses its code, actor and detail. main, by contrast, unpacks them. The fault-printing logic sits inline in main, and that is the only reason the loop cannot reuse it.

My plan is to lift the code/actor/string/detail printing out of main into a private printFault(SOAPFaultException) and call it from both places. main keeps ex.printStackTrace() before it, so the order of its output stays the same. printCalls gains a catch for SOAPFaultException ahead of the general Exception catch. That catch also prints the trace first and then calls printFault, and the loop still continues to the next call. I also correct the comment above the loop so it says faults are unpacked.

For the detail value I walk the entry's children instead of calling getValue. A recursive helper takes a SOAPElement and iterates getChildElements. It descends into child SOAPElements, appends the value of javax.xml.soap.Text children and skips those whose isComment() is true. DetailEntry extends SOAPElement, so the entry can be passed directly. I use the SAAJ node types rather than the DOM view because the file already sticks to javax.xml.soap and javax.xml.rpc types, and the older SAAJ Node does not promise DOM methods. I use StringBuffer and raw Iterator to match the file's pre-generics style. A null from a text node's getValue is simply skipped.

A few cases need care. An entry that contains only a text node produces exactly the string getValue returned before, so today's output for simple faults stays identical, including the "[Client] Detail entry = " prefix. An empty entry used to print "null" and now prints an empty value after the prefix. That is the one visible change for a degenerate case, and it is more honest than a null. Comments inside the detail no longer leak into the printed text. A detail element with no entries prints nothing, as before, and the null check on getDetail stays.

Two example entries show the difference. The first is an entry whose only child is the text "Invalid input". Today it prints "[Client] Detail entry = Invalid input", and after the fix it prints the same. The second is an entry holding a code element with "42" and a msg element with "bad header". Today it prints "[Client] Detail entry = null". After the fix it prints "[Client] Detail entry = 42bad header", the concatenated text of the nested elements. That is plain but carries the information. Separators between sibling elements are left out on purpose, so that whitespace text nodes, which are probably present in pretty-printed detail, come through as they are written rather than being doubled up.

Nothing else about main changes. The URL, service name, port QName and the processRequest call are untouched, and the general Exception catch still only prints the trace. Callers that run main without a reachable server still get just the stack trace and the "UrlString = ..." line. The message texts for code, actor and string are copied verbatim into printFault.

A test should pin down both shapes of detail entry. One is a plain text entry that must print unchanged. The other is a nested entry that must print the joined text rather than null. Ideally there would also be a case where a Call in printCalls throws a SOAPFaultException and the fault code line appears on standard output while the loop still moves on to the next call.

@@ -17,6 +17,8 @@
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.Text;
 
 public class ProxyClient {
 	public static String NS_XSD = "http://www.w3.org/2001/XMLSchema";
@@ -45,18 +47,7 @@
 		} catch (SOAPFaultException ex) {
 			ex.printStackTrace();
 
-			System.out.println("[Client] Fault Code : " + ex.getFaultCode());
-			System.out.println("[Client] Fault Actor : " + ex.getFaultActor());
-			System.out.println("[Client] Fault String : " + ex.getFaultString());
-			// Detail is optional in a SOAP fault, so its entries are read only when one was sent.
-			if (ex.getDetail() != null) {
-				Iterator entries = ex.getDetail().getDetailEntries();
-				while (entries.hasNext()) {
-					DetailEntry newEntry = (DetailEntry) entries.next();
-					String value = newEntry.getValue();
-					System.out.println("[Client] Detail entry = " + value);
-				}
-			}
+			printFault(ex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,7 +55,8 @@
 
 	private static void printCalls(Call[] calls) {
 		// Each Call is described and then invoked with the same fixed pair of strings; an
-		// exception from one call is printed and the loop goes on to the next.
+		// exception from one call is printed (a SOAP fault is unpacked as in main) and the
+		// loop goes on to the next.
 		for (int i = 0; i < calls.length; i++) {
 			Call call = calls[i];
 			System.out.println("    + Operation :" + call.getOperationName());
@@ -77,9 +69,44 @@
 				String[] params = { "12", "1212" };
 				call.invoke(params);
 				System.out.println("@@@OK");
+			} catch (SOAPFaultException ex) {
+				ex.printStackTrace();
+				printFault(ex);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	private static void printFault(SOAPFaultException ex) {
+		System.out.println("[Client] Fault Code : " + ex.getFaultCode());
+		System.out.println("[Client] Fault Actor : " + ex.getFaultActor());
+		System.out.println("[Client] Fault String : " + ex.getFaultString());
+		// Detail is optional in a SOAP fault, so its entries are read only when one was sent.
+		if (ex.getDetail() != null) {
+			Iterator entries = ex.getDetail().getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry newEntry = (DetailEntry) entries.next();
+				// getValue only sees a direct text child, so nested detail content is collected.
+				String value = collectText(newEntry);
+				System.out.println("[Client] Detail entry = " + value);
+			}
+		}
+	}
+
+	private static String collectText(SOAPElement element) {
+		StringBuffer text = new StringBuffer();
+		Iterator children = element.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				text.append(collectText((SOAPElement) child));
+			} else if (child instanceof Text && !((Text) child).isComment()) {
+				String value = ((Text) child).getValue();
+				if (value != null)
+					text.append(value);
+			}
+		}
+		return text.toString();
+	}
 }
